The forward API is only exercised against MariaDB, even though every storage has forwardApiEnabled and setUp already builds a PostgreSQL database with the same rows. Nothing checks that separate forward calls get separate jobs whose status is tracked on its own. Nothing checks that a job's status is read from the storage's own database, whether one database's jobs stay apart from another's, or whether storages sharing one database see the same job. The forward tests should cover both servers, several jobs, and storages that share or do not share a database.

Today forwardJobStatusAndDestinations is a plain @Test tied to the "mariadb" storage. It forwards STUDY to "OTHERPACS" and expects WORKING. It then updates the dbjob row to 'failed' through TestDatabases.mariadbUrl("pacsone_test") and expects ERROR. Last, it expects an empty destination list. That is the only forward coverage in the class. The search and image tests, by contrast, are parameterized across "pg" and the MariaDB storages.

The storage helper's comment says forwardApiEnabled is on for every storage, so forwards can use any of them. setUp inserts identical rows into both servers so test bodies can be parameterized. The forward test takes no part in that. If the PostgreSQL path of forward or getForwardStatus had a dialect problem, such as an insert that returns the new id differently or a status mapping that differs, nothing would notice.

The test is MariaDB-only because the status change is done in SQL against a hard-coded MariaDB URL. To parameterize it, the test needs the URL of the database behind a given storage. setUp already holds both URLs in the locals postgres and mariadb and hands them to storage(...). They are simply not kept.

I considered adding a second branch with a TestDatabases call for a PostgreSQL URL by name, mirroring mariadbUrl. I do not know that such a method exists, and guessing would tie the test to a helper I have not checked. Keeping the URLs setUp already received is certain to name the databases the storages use. So I add a static map from storage id to URL, filled in setUp. "pg" maps to postgres. "mariadb", "mariadb-optimized" and "mariadb-cached" all map to mariadb, because setUp builds all three on that one database. The cached entry goes next to storages.put("mariadb-cached", cached), since that is where that storage comes into being.

The URL that TestDatabases.mariadb returned is probably the same database that mariadbUrl("pacsone_test") names, since both refer to "pacsone_test". Using the returned string is at least as exact, and it is the same string setUp already passes to TestDatabases.execute when it inserts rows. So the update reaches the rows the storage reads.

The SQL that marks a job failed will now appear in several tests. I move it into a small static helper that takes a storage id, a job id and a status. It runs the same UPDATE dbjob SET status = ... WHERE id = ... statement as today, against the looked-up URL. It declares throws Exception, as several test methods and setUp already do, so whatever TestDatabases.execute throws passes through unchanged.

forwardJobStatusAndDestinations becomes a @ParameterizedTest over "pg" and "mariadb", with the storage id as an argument. Every check stays: WORKING after forward, ERROR after the row is set to 'failed', and an empty destination list. The comment about the stub database becomes plural, since both stubs are now asserted to hold no destinations. I leave out "mariadb-optimized" and "mariadb-cached" here. They share MariaDB with "mariadb", so they would only repeat the same rows. Their value lies in the cross-storage test below instead.

The second gap is that only one job ever exists in a test. A getForwardStatus that ignored the id, or read the newest dbjob row, or a forward that reused the same job for a repeated study and destination, would all pass today. A new parameterized test forwards STUDY to "OTHERPACS" twice on the same storage. It asserts the two ids differ and marks only the first one failed. It then expects ERROR for the first and WORKING for the second. That pins down that status is read per job id. Comparing the ids needs assertNotEquals, which is not yet imported, so the static import joins the other Assertions imports.

The third gap is storage separation. PostgreSQL and MariaDB each number their dbjob rows on their own, so a job id from one may also exist in the other. A new test forwards once on "pg" and once on "mariadb". It fails the PostgreSQL job and expects ERROR on "pg" but WORKING for the MariaDB job on "mariadb". Status must come from the database of the storage named in ExtraParameters. Any leak across connections would show there, whatever ids the two databases handed out.

The same test covers the opposite case. Storages that share a database must agree. Before anything is failed, the MariaDB job should read WORKING through "mariadb-optimized". After setting it to 'failed', it should read ERROR through both "mariadb-optimized" and "mariadb-cached". "mariadb-cached" is only "mariadb" plus a cache directory, and the optimized flag is a search concern. So probably neither changes how jobs are read, and both should see the row.

Here is an example. Suppose a run's PostgreSQL forward returns "1" and the MariaDB forward returns "3". The helper then runs UPDATE dbjob SET status = 'failed' WHERE id = 1 against the PostgreSQL URL only. Under the present code this case cannot be expressed at all, since the only update goes to the MariaDB URL. If it had been tried there, it would have touched MariaDB's job 1 and left the PostgreSQL job WORKING. With the new lines, "pg" reads ERROR for job "1" and "mariadb" still reads WORKING for job "3".

In the same-storage test on "pg", two calls might return "2" and "3". Only "2" is updated, so "2" reads ERROR and "3" reads WORKING. If forward returned "2" both times, assertNotEquals fails at once, with a clearer message than a status mismatch would give.

Some edge cases remain. Jobs pile up in dbjob across test methods, because the databases are fresh per run but shared by all tests in it. Each test only ever asks about ids it has just received, so the order in which JUnit runs them does not matter. The 'failed' value is the same one the existing test relies on, and the stub schemas are probably the same on both servers. If the PostgreSQL stub spelled the status column differently, the parameterized test would fail on "pg". That is the kind of gap it is there to catch.

No existing check is dropped or loosened. The old MariaDB assertions still run as the "mariadb" case of the parameterized test. The only outside change is that the test class now keeps one more static map. The SDK calls, the setUp inserts and the other tests stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,11 @@
     static ImageApi images = new ImageApi();
     static EventApi events = new EventApi();
     static ForwardApi forwards = new ForwardApi();
+    /**
+     * The JDBC URL of the database behind each storage, so a test can change forward jobs in the
+     * database that the storage reads.
+     */
+    static final Map<String, String> DATABASES = new HashMap<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -79,6 +85,9 @@
         storages.put("pg", storage("pg", postgres, false));
         storages.put("mariadb", storage("mariadb", mariadb, false));
         storages.put("mariadb-optimized", storage("mariadb-optimized", mariadb, true));
+        DATABASES.put("pg", postgres);
+        DATABASES.put("mariadb", mariadb);
+        DATABASES.put("mariadb-optimized", mariadb);
         for (String url : List.of(postgres, mariadb)) {
             // Both servers get the same rows, so one test body can be parameterized across pg,
             // mariadb and mariadb-optimized.
@@ -98,6 +107,7 @@
         Properties cached = storage("mariadb-cached", mariadb, false);
         cached.setProperty("dicomCacheDirectory", dir.resolve("cache").toString());
         storages.put("mariadb-cached", cached);
+        DATABASES.put("mariadb-cached", mariadb);
         search.configure(storages);
         images.configure(storages);
         events.configure(storages);
@@ -137,6 +147,15 @@
 
     static List<String> find(ExtraParameters extra, Object... filters) {
         return Searches.find(search, extra, FIELDS, filters);
+    }
+
+    /**
+     * Sets a forward job's status in the database behind the storage, as PacsOne itself would when
+     * the job ends. The job is a database job id, used directly in the SQL.
+     */
+    static void setJobStatus(String storageId, String job, String status) throws Exception {
+        TestDatabases.execute(DATABASES.get(storageId), TestDatabases.USER, TestDatabases.PASSWORD,
+                "UPDATE dbjob SET status = '" + status + "' WHERE id = " + job);
     }
 
 
@@ -199,17 +218,51 @@
         assertFalse(Files.exists(dir.resolve("cache").resolve(STUDY)));
     }
 
-    @Test
-    void forwardJobStatusAndDestinations() throws Exception {
-        ExtraParameters extra = new ExtraParameters("mariadb");
-        // The returned job is a database job id, used directly in the SQL below.
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "mariadb"})
+    void forwardJobStatusAndDestinations(String storageId) throws Exception {
+        ExtraParameters extra = new ExtraParameters(storageId);
+        // The returned job is a database job id, used directly in the SQL that setJobStatus runs.
         String job = forwards.forward(STUDY, "OTHERPACS", extra);
         assertEquals(ForwardStatus.WORKING, forwards.getForwardStatus(job, extra));
         // A job set to 'failed' in the database must read back as ERROR.
-        TestDatabases.execute(TestDatabases.mariadbUrl("pacsone_test"), TestDatabases.USER, TestDatabases.PASSWORD,
-                "UPDATE dbjob SET status = 'failed' WHERE id = " + job);
+        setJobStatus(storageId, job, "failed");
         assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(job, extra));
-        // The stub database holds no forward destinations.
+        // The stub databases hold no forward destinations.
         assertEquals(List.of(), forwards.getForwardDestinations(extra));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "mariadb"})
+    void eachForwardGetsItsOwnJob(String storageId) throws Exception {
+        ExtraParameters extra = new ExtraParameters(storageId);
+        String first = forwards.forward(STUDY, "OTHERPACS", extra);
+        String second = forwards.forward(STUDY, "OTHERPACS", extra);
+        // Forwarding the same study to the same destination again is a new job, not the first one.
+        assertNotEquals(first, second);
+        // Only the first job fails, so a status read by anything but the job id would show here.
+        setJobStatus(storageId, first, "failed");
+        assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(first, extra));
+        assertEquals(ForwardStatus.WORKING, forwards.getForwardStatus(second, extra));
+    }
+
+    @Test
+    void forwardJobsStayInTheirOwnDatabase() throws Exception {
+        ExtraParameters pg = new ExtraParameters("pg");
+        ExtraParameters mariadb = new ExtraParameters("mariadb");
+        String pgJob = forwards.forward(STUDY, "OTHERPACS", pg);
+        String mariadbJob = forwards.forward(STUDY, "OTHERPACS", mariadb);
+        // mariadb-optimized reads the same database as mariadb, so it sees the same job.
+        assertEquals(ForwardStatus.WORKING, forwards.getForwardStatus(mariadbJob, new ExtraParameters("mariadb-optimized")));
+        // Failing the PostgreSQL job leaves the MariaDB job working, whatever ids the two databases
+        // gave.
+        setJobStatus("pg", pgJob, "failed");
+        assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(pgJob, pg));
+        assertEquals(ForwardStatus.WORKING, forwards.getForwardStatus(mariadbJob, mariadb));
+        // A failure in MariaDB shows through every storage on that database.
+        setJobStatus("mariadb", mariadbJob, "failed");
+        assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(mariadbJob, mariadb));
+        assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(mariadbJob, new ExtraParameters("mariadb-optimized")));
+        assertEquals(ForwardStatus.ERROR, forwards.getForwardStatus(mariadbJob, new ExtraParameters("mariadb-cached")));
+    }
 }
